When the area selection screen is recreated, for example by rotating the device, it repeats work that is already finished. The area picker opens again after a choice has been made, the area page is put back, the location permission is requested again even after it was denied, and another school page is placed on top of the restored one. A user who only turned the phone should find the screen as they left it. Steps that are still unanswered must continue, and new area loads or county choices must work as they do today.

The screen is driven by LiveData from a view model obtained through ViewModelProvider, so the view model outlives a configuration change while the activity does not. Each new activity instance registers new observers, and LiveData hands every new observer its latest value once the activity starts. For a value that describes a state this is what we want. The three observers for areaResult, locateStep and countySelected, however, treat every delivered value as an event and act on it.

Take a user who has picked (2, 0, 5) in the picker and is looking at the school page when the device rotates. In the new instance, areaResult delivers the same AreaData. The present observer checks only for null, so it builds a second OptionSelectorDialog and shows it, although the question was answered before the rotation.

If locateStep still holds 0, its observer then calls replaceFragment with a freshly created fragArea and requests ACCESS_FINE_LOCATION again with code 11111. If the permission is already granted, the callback probably starts locating a second time. If the user denied it, they are asked again, or told again that locating failed, only because they turned the phone.

The third replay does the most damage. countySelected still holds true, but resultFragment is an ordinary field, so in the new instance it is null. The observer therefore takes its first branch, which does not pop the back stack, and places another LocateSchoolFragment2 while the fragment manager has already restored the earlier one. The popping in the else branch is meant to stop repeated picks from piling up, and recreation bypasses it.

The fix needs two facts: whether a delivery is the first one this activity instance receives, and whether the thing it asks for has already been done. Neither is enough alone. A first delivery may be real, as it is on a normal launch, and "already done" must not block a later county pick that happens to carry the same Boolean. Only a first delivery of something already done is a replay.

For the first fact I use a small observer base class, ReplayAwareObserver, which passes a flag along with the value. A null delivery also uses up the first slot. That is correct, because whatever follows it was set after the observer became active. The second fact must live exactly as long as the view model, so I keep it in a separate ViewModel, LocateAreaUiState, with the same activity scope. It survives rotation, and it disappears together with the other view model when the process dies.

Saving these marks in the instance state Bundle looks simpler, but the Bundle also survives process death. The new process would then claim that the permission step is finished, while the fresh view model has never located anything. With a retained ViewModel both start empty in that case, so step 0 runs in full as it does now. Turning the LiveData into one-shot events in the view model would be another way, but the activity's area and school fragments probably share that view model, and this concern belongs to the activity.

Skipping the fragment work is only safe if the fragment manager really restored something. In onCreate I look up whatever occupies locate_result_container and record whether it is there. If the container is empty, a replay still fills it, so the screen cannot come up blank. The same lookup gives resultFragment back its value when the restored fragment is a LocateSchoolFragment2. The next county pick then pops the old entry, as it does without a rotation.

The permission step gets its own mark instead of sharing the one for the area fragment. The request is shown, then answered some time later, and the activity may be recreated in between. The mark is set in onDenied and onGranted and cleared just before each request. Clearing it first matters, because PermissionRequester may call back synchronously when the permission is already held. If no answer has arrived, the new instance requests again, exactly as it does today.

The picker is similar, but I store the answered AreaData rather than a Boolean. A first delivery is suppressed only if it is the very object whose picker was answered, so newly loaded areas are still offered. Opening a picker clears the mark, because the view model might publish the same object for a second search, and that second picker would then be open and unanswered when the phone turns. A picker closed without a choice still reappears after a rotation, as it does now. I prefer that to losing a picker that was open.

For the example above, the new lines give this. The replayed AreaData is identical to answeredAreas, so no picker opens. Step 0 arrives as a first delivery with areaShown and permissionAnswered both true and the container filled, so neither replaceFragment nor the request runs. The replayed true finds schoolShown set and returns. The user sees the one restored school page, and the back stack has no additional entry.

In the other example, the user rotates while the picker is still open. answeredAreas is null, so the same AreaData opens the picker again and the choice reaches selectArea as before. On a first launch every mark is false or null, so all three observers act on their first value just as they do today. The screen is started from the login fragment with a plain Intent, and nothing about that changes.

Two points remain. startLocate takes the activity as its argument, and after this change it is no longer called with the recreated one, so it still has to be checked that a running location request does not depend on the old instance. Also, countySelected carries only a Boolean. A pick that lands after the old instance stops observing and before the new one starts looks like a replay. A foreground relaunch leaves practically no room for that, so I accept it.

Tests should recreate the activity after a completed choice and pin down that no picker opens, that the permission is not requested again after a denial, and that the back stack entry count is unchanged. They should also cover a recreation with the picker still open, a recreation with the permission unanswered, and a new county pick after a rotation, which must leave a single school page. A case with an empty retained state and restored fragments should show that step 0 still requests the permission.

@@ -7,6 +7,11 @@
  * its RESULT_OK makes the view model load areas. Those areas come back through areaResult as a
  * three-level picker that reports the choice to selectArea, and a county selection swaps in a
  * fresh LocateSchoolFragment2.
+ *
+ * The view model outlives a configuration change, so its LiveData hands a recreated activity values
+ * that were already acted on. LocateAreaUiState remembers what was shown and answered, and such
+ * replays are skipped: the restored fragments stay, an answered picker stays closed and an answered
+ * permission request is not repeated.
  */
 package com.lanvifen.wisdomclassstu.act.login
 
@@ -17,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanvifen.wisdomclassstu.R
 import com.lanvifen.wisdomclassstu.act.base.BaseActivity
@@ -28,19 +34,40 @@
 import com.lanvifen.wisdomclassstu.widgets.OptionSelectorDialog
 import kotlinx.android.synthetic.main.activity_locate_area.*
 
+/**
+ * What the screen has already shown or had answered. It has the same scope as LocateAreaViewModel:
+ * both survive a configuration change, and both start empty after process death.
+ */
+internal class LocateAreaUiState : ViewModel() {
+    // The area fragment has been shown for step 0.
+    var areaShown = false
+
+    // The latest location permission request was granted or denied.
+    var permissionAnswered = false
+
+    // The areas whose picker ended with a choice; null while a picker is unanswered.
+    var answeredAreas: AreaData? = null
+
+    // A school fragment has been shown for a county selection.
+    var schoolShown = false
+}
+
 class LocateAreaActivity : BaseActivity() {
 
     private lateinit var viewModel: LocateAreaViewModel
+    private lateinit var uiState: LocateAreaUiState
     private lateinit var fragArea: LocateAreaFragment
-    // Built with the activity, before viewModel is assigned; its callbacks only run after request,
-    // which is issued from an observer registered in onCreate, so the lateinit view model is set
-    // by then.
+    // Built with the activity, before viewModel and uiState are assigned; its callbacks only run
+    // after request, which is issued from an observer registered in onCreate, so both lateinit
+    // properties are set by then.
     private val permissionUtil = PermissionRequester(object : PermissionRequester.PermissionCallback {
         override fun onDenied(permissionUtil: PermissionRequester, requestCode: Int) {
+            uiState.permissionAnswered = true
             viewModel.showLocateFailed()
         }
 
         override fun onGranted(permissionUtil: PermissionRequester, requestCode: Int) {
+            uiState.permissionAnswered = true
             viewModel.startLocate(this@LocateAreaActivity)
         }
     })
@@ -68,6 +95,25 @@
         })
     }
 
+    /**
+     * Tells the first value delivered to this activity instance apart from later ones. Only the
+     * first can be a replay of a value that an earlier instance already acted on.
+     */
+    private abstract class ReplayAwareObserver<T> : Observer<T> {
+        private var delivered = false
+
+        final override fun onChanged(value: T) {
+            // A null value counts as a delivery too: whatever follows it is new.
+            val first = !delivered
+            delivered = true
+            onValue(value, first)
+        }
+
+        abstract fun onValue(value: T, first: Boolean)
+    }
+
+    // True when the fragment manager brought back the content of the result container.
+    private var contentRestored = false
     private var resultFragment: LocateSchoolFragment2? = null
     private var loadingDialog: LoadingDialog? = null
 
@@ -83,6 +129,54 @@
         }
     }
 
+    private fun showAreaPicker(data: AreaData) {
+        // Cleared first, because the same areas may be offered again after an earlier choice.
+        uiState.answeredAreas = null
+        // The three indices preselect province, city and county; the callback receives the
+        // chosen indices, for example (2, 0, 5), and passes them to selectArea.
+        val dialog: OptionSelectorDialog = OptionSelectorDialog(
+            this@LocateAreaActivity, data.provinceList, data.cityList,
+            data.countyList, arrayOf<Int>(
+                data.provinceIndex,
+                data.cityIndex, data.countyIndex
+            )
+        ) { index0: Int, index1: Int, index2: Int ->
+            DebugLog.logError("p1=$index0, p2=$index1, p3=$index2")
+            uiState.answeredAreas = data
+            viewModel.selectArea(index0, index1, index2)
+        }
+        dialog.show()
+    }
+
+    private fun showAreaFragment() {
+        replaceFragment(R.id.locate_result_container, fragArea, false)
+        uiState.areaShown = true
+    }
+
+    private fun requestLocatePermission() {
+        // Cleared before the request, since the callbacks may run while it is being made.
+        uiState.permissionAnswered = false
+        // Request code 11111 reaches PermissionRequester through onRequestPermissionsResult below.
+        //启动定位
+        permissionUtil.request(
+            this@LocateAreaActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            11111
+        )
+    }
+
+    private fun showSchoolFragment(countySelect: Boolean) {
+        // When a school fragment was already shown, the whole back stack is popped first so
+        // repeated county picks do not pile up entries.
+        if (resultFragment != null) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val fragment = LocateSchoolFragment2.newInstance()
+        resultFragment = fragment
+        replaceFragment(R.id.locate_result_container, fragment, countySelect)
+        uiState.schoolShown = true
+    }
+
     fun obtainViewModel(): LocateAreaViewModel {
         // Scoped to this activity, so every call returns the same instance, which also survives
         // configuration changes.
@@ -97,6 +191,12 @@
         // The view model must exist before the binding receives it and before any observer below
         // is registered.
         viewModel = obtainViewModel()
+        uiState = ViewModelProvider(this@LocateAreaActivity).get(LocateAreaUiState::class.java)
+        // super.onCreate has restored the fragments of an earlier instance by now. A restored
+        // school fragment is picked up again so that the next county pick replaces it.
+        val restored = supportFragmentManager.findFragmentById(R.id.locate_result_container)
+        contentRestored = restored != null
+        resultFragment = restored as? LocateSchoolFragment2
         val binding: LocateBaseBinding =
             DataBindingUtil.setContentView(this@LocateAreaActivity, R.layout.activity_locate_area)
         binding.setLocateViewModel(viewModel)
@@ -112,22 +212,12 @@
             }
         })
 
-        viewModel.areaResult.observe(this@LocateAreaActivity, object : Observer<AreaData?> {
-            override fun onChanged(data: AreaData?) {
-                if (data == null) return
-                // The three indices preselect province, city and county; the callback receives the
-                // chosen indices, for example (2, 0, 5), and passes them to selectArea.
-                val dialog: OptionSelectorDialog = OptionSelectorDialog(
-                    this@LocateAreaActivity, data.provinceList, data.cityList,
-                    data.countyList, arrayOf<Int>(
-                        data.provinceIndex,
-                        data.cityIndex, data.countyIndex
-                    )
-                ) { index0: Int, index1: Int, index2: Int ->
-                    DebugLog.logError("p1=$index0, p2=$index1, p3=$index2")
-                    viewModel.selectArea(index0, index1, index2)
-                }
-                dialog.show()
+        viewModel.areaResult.observe(this@LocateAreaActivity, object : ReplayAwareObserver<AreaData?>() {
+            override fun onValue(value: AreaData?, first: Boolean) {
+                if (value == null) return
+                // An unanswered picker opens again after recreation, an answered one does not.
+                if (first && uiState.answeredAreas === value) return
+                showAreaPicker(value)
             }
         })
 
@@ -172,39 +262,26 @@
             }
         })
 
-        viewModel.locateStep.observe(this@LocateAreaActivity, object : Observer<Int?> {
-            override fun onChanged(step: Int?) {
+        viewModel.locateStep.observe(this@LocateAreaActivity, object : ReplayAwareObserver<Int?>() {
+            override fun onValue(value: Int?, first: Boolean) {
                 // Only step 0 acts here; the fragment swap and the permission request both happen
                 // on that step.
-                if (step != null && step == 0) {
-                    // Request code 11111 reaches PermissionRequester through
-                    // onRequestPermissionsResult below.
-                    replaceFragment(R.id.locate_result_container, fragArea, false)
-                    //启动定位
-                    permissionUtil.request(
-                        this@LocateAreaActivity,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        11111
-                    )
-                }
-            }
-        })
-
-        viewModel.countySelected.observe(this@LocateAreaActivity, object : Observer<Boolean?> {
-            override fun onChanged(countySelect: Boolean?) {
+                if (value != 0) return
+                // On a replay each half runs only if it is still open: the fragment when nothing
+                // was restored, the request when it has not been answered.
+                val replay = first && uiState.areaShown
+                if (!replay || !contentRestored) showAreaFragment()
+                if (!replay || !uiState.permissionAnswered) requestLocatePermission()
+            }
+        })
+
+        viewModel.countySelected.observe(this@LocateAreaActivity, object : ReplayAwareObserver<Boolean?>() {
+            override fun onValue(value: Boolean?, first: Boolean) {
                 //选择的地区, 跳转到对应的界面, 显示对应的地区对应的学校搜索的界面
-                if (countySelect == null) return
-                // Both branches build a new LocateSchoolFragment2; when one was already shown, the
-                // whole back stack is popped first so repeated county picks do not pile up
-                // entries.
-                if (resultFragment == null) {
-                    resultFragment = LocateSchoolFragment2.newInstance()
-                    replaceFragment(R.id.locate_result_container, resultFragment!!, countySelect)
-                } else {
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    resultFragment = LocateSchoolFragment2.newInstance()
-                    replaceFragment(R.id.locate_result_container, resultFragment!!, countySelect)
-                }
+                if (value == null) return
+                // The restored fragments already show the outcome of a replayed selection.
+                if (first && contentRestored && uiState.schoolShown) return
+                showSchoolFragment(value)
             }
         })
     }
